Which screen opens for an article type is decided in a switch kept apart from the list of types itself. If someone adds a type and forgets the switch, the project still builds, and asking for that article's activity quietly returns null instead of an intent. The fallback for unknown articles also repeats the simple article's construction rather than following it.

Make the choice of screen part of each article type's own definition, so a type without a screen cannot be built. Existing types must keep opening the screens they open today, and callers should not need any change.

ArticleType is a bare list today: SIMPLE, COMPLEX, PDF, UNKNOWN. What each constant means in practice, namely which screen it opens, lives in getActivity, in a switch that starts from a null intent and assigns it in one of four cases. The two pieces describe the same thing, but nothing ties them together.

The weak point is what happens when the list grows. The switch has no default branch, and the local variable is initialised to null, so a constant without a case falls straight through to the return and the method hands back null. The compiler has no objection, because a switch statement over an enum need not be exhaustive. The comment above the switch promises that a non-null type always yields an intent, but that holds only as long as whoever adds a constant remembers to come back here.

A default branch that throws would be the smallest remedy. I decide against it because it only moves the discovery from a null intent to a crash when somebody taps such an article. A default that opens the simple screen would be worse, since a forgotten type would look as if it worked. What I want is for the omission to be impossible to build, and Java gives me that with an abstract method on the enum: every constant must supply a body or the class does not compile.

So each constant gets a createIntent(context, id) that holds exactly the builder call its case has now. SIMPLE uses SimpleArticleActivity_, COMPLEX uses ComplexArticleActivity_, and PDF uses PDFActivity_, each with the same intent(context).id(id).get() chain. The id stays a Long all the way, so the builders receive the same argument type as before. getActivity shrinks to asking the type for its intent.

UNKNOWN deserves a moment. Its case repeats the SIMPLE builder call word for word, and the comment calls it a fallback to the simple article screen. I express that directly by having UNKNOWN delegate to SIMPLE.createIntent, so if the simple screen is ever launched differently, unknown articles follow. Referring to SIMPLE from inside a method body is safe, because it runs only when called, after the constants exist; it would be a problem only in a constructor or initialiser.

Taking concrete values, getActivity(context, ArticleType.PDF, 42L) enters the PDF case today and returns an intent for PDFActivity_ with id 42; afterwards PDF.createIntent builds the same intent from the same call. With ArticleType.UNKNOWN and 7L, the present code builds a SimpleArticleActivity_ intent with id 7, and the new path reaches the same result through SIMPLE. If I imagine a fifth constant with no screen, the present code returns null for it, while the new enum refuses to compile.

A null type needs checking because the failure mode should not shift. Switching on a null enum value throws NullPointerException, and so does calling createIntent on a null reference, so the exception is the same. I keep that fact in the comment next to the call, because it is the one input for which the method does not give an intent, and I reword the part that speaks of switching.

On compatibility, the names and order of the four constants stay as they are, so name(), ordinal() and valueOf() answer as before. Constants with bodies do become small subclasses, so getClass() on one no longer equals ArticleType.class; code that needs the enum class should use getDeclaringClass(), and whether anything relies on getClass() still has to be checked, though it seems unlikely. The callers I know of, the search converter and the data redirector, pass the result of getArticleType straight into getActivity and return the intent, so they are unaffected. I leave createIntent package-private so that getActivity remains the way in from the rest of the application.

A test should go through getActivity for every value of ArticleType.values() and assert that the intent is not null, then pin the target component for each of the four existing constants, with UNKNOWN pointing at the same activity as SIMPLE. The id extra should be checked with one ordinary value, and a null type should be asserted to throw NullPointerException. These need an Android environment or a simulated one, since they build real intents; the guarantee about new types needs no test, as the compiler enforces it.

@@ -10,15 +10,48 @@
 import fr.zenberel.modules.common.utils.Logger;
 
 /**
- * Factory to create the right activity when tap on an article
+ * Factory to create the right activity when tap on an article.
+ * The screen to open is defined by each {@link ArticleType}.
  */
 public class ArticleFactory {
 
 	/**
-	 * Article type enum
+	 * Article type enum, each type builds the intent of the screen which displays it
 	 */
 	public enum ArticleType {
-		SIMPLE, COMPLEX, PDF, UNKNOWN;
+		SIMPLE {
+			@Override
+			Intent createIntent(final Context context, final Long id) {
+				return SimpleArticleActivity_.intent(context).id(id).get();
+			}
+		},
+		COMPLEX {
+			@Override
+			Intent createIntent(final Context context, final Long id) {
+				return ComplexArticleActivity_.intent(context).id(id).get();
+			}
+		},
+		PDF {
+			@Override
+			Intent createIntent(final Context context, final Long id) {
+				return PDFActivity_.intent(context).id(id).get();
+			}
+		},
+		// Unknown articles fall back to the simple article screen.
+		UNKNOWN {
+			@Override
+			Intent createIntent(final Context context, final Long id) {
+				return SIMPLE.createIntent(context, id);
+			}
+		};
+
+		/**
+		 * Create the intent which opens an article of this type
+		 * @param context context
+		 * @param id ID
+		 * @return the corresponding intent
+		 */
+		abstract Intent createIntent(final Context context, final Long id);
 	}
 
 	/**
@@ -50,25 +83,9 @@
 	 * @return the corresponding intent
 	 */
 	public static Intent getActivity(final Context context, final ArticleType type, final Long id) {
-		Intent intent = null;
-		// Switching on a null type throws NullPointerException; every enum constant is handled, so
-		// a non-null type always yields an intent.
-		switch (type) {
-		case SIMPLE:
-			intent = SimpleArticleActivity_.intent(context).id(id).get();
-			break;
-		case COMPLEX:
-			intent = ComplexArticleActivity_.intent(context).id(id).get();
-			break;
-		case PDF:
-			intent = PDFActivity_.intent(context).id(id).get();
-			break;
-		// Unknown articles fall back to the simple article screen.
-		case UNKNOWN:
-			intent = SimpleArticleActivity_.intent(context).id(id).get();
-			break;
-		}
-		return intent;
+		// A null type throws NullPointerException; every enum constant has to define its own intent,
+		// so a non-null type always yields one.
+		return type.createIntent(context, id);
 	}
 	
 	/**
